When the server refuses to open an access point or to create a car pass, the refusal arrives as an ordinary value, and this service offers no safe, readable text for logging it. Callers should be able to get one short line saying which endpoint answered, with what status and how quickly, without exposing query values or using up the error body. Existing calls must behave as before.

Every call here hands back a raw Response, and the header comment says what follows: a non-2xx status is a value, and only transport or conversion failures end the Single with an error. So an error handler that logs throwables never sees a refused opening. Whoever inspects the Response has to compose a log text alone, and the obvious shortcut, Retrofit's own toString, prints the full URL with its query values but leaves out the HTTP method. Those values include the ids of access points, which I would rather not scatter through logs.

I want the description to sit beside the endpoints, because they all share the Response wrapper and one piece of code can serve lists, openings and car passes alike. Wrapping each call so that it logs by itself would need default methods on the interface, and how those behave through Retrofit's proxy depends on the platform and version. A small nested class with a static method avoids that: Retrofit handles the interface's methods, not its nested types. It returns text and picks no logger, since that choice belongs to the app. The cost is that nothing appears in a log until the repository passes its responses through it, which is a separate step.

The line holds the method, the path, the names of the query parameters, the status and the elapsed time. Names without values are still useful: the repository passes idServer into openSigurPoint, and a null there makes Retrofit omit serverId, so its absence from the brackets shows that. The time is the gap between OkHttp's sent and received stamps, which helps tell an immediate refusal from a slow controller.

Take createCarPass answered with 400 Bad Request after 85 ms, on a server whose base address has no path prefix. Today the Single emits a Response with code 400 and nothing more is offered. With the summary, the caller gets "POST /api/ICV/Create [] -> 400 Bad Request, 85 ms". If the same call gets a 204, body() is null although the status is successful, and the text becomes "POST /api/ICV/Create [] -> 204 No Content, no body, 85 ms". That case deserves its own words, because a caller that checks only the status would trip over the missing ResultApi.

HTTP/2 carries no reason phrase, so the message can be empty, and then the status number stands alone without a trailing space. The error body stays unread, because reading it would consume it before the caller can. After a redirect the raw response belongs to the last request, so the line names the endpoint that actually answered. Tests should pin down the empty message, the successful answer without a body, the absence of query values, and that errorBody() can still be read afterwards. The endpoint declarations keep their signatures, so the repository compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints that list access points of several controller kinds, ask the server
  * to open one, and list or create car passes. Each call returns a Single of the raw Response, so a
  * non-2xx status arrives as a value the caller must inspect. Only transport or body conversion
- * failures end the Single with an error. Every list endpoint returns the same AccessPointModel
+ * failures end the Single with an error. CallSummary turns any such Response into one log line.
+ * Every list endpoint returns the same AccessPointModel
  * type, so the caller has to remember which list an item came from to pick the matching open call.
  */
 package com.ralrodex.resident.data.repository.service;
@@ -76,4 +77,36 @@
     @POST("api/ICV/Create")
     Single<Response<ResultApi<String>>> createCarPass(@Body CreateCarPassModel model);
 
+    /**
+     * Describes the answer to any call above in one line for a log. Query values are left out, but
+     * the parameter names show whether an optional one such as serverId was sent. The error body is
+     * not read, so the caller can still consume it.
+     */
+    final class CallSummary {
+
+        private CallSummary() {
+        }
+
+        public static String of(Response<?> response) {
+            okhttp3.Response raw = response.raw();
+            StringBuilder summary = new StringBuilder()
+                    .append(raw.request().method())
+                    .append(' ')
+                    .append(raw.request().url().encodedPath())
+                    .append(' ')
+                    .append(raw.request().url().queryParameterNames())
+                    .append(" -> ")
+                    .append(response.code());
+            // HTTP/2 answers carry no reason phrase
+            if (!response.message().isEmpty()) {
+                summary.append(' ').append(response.message());
+            }
+            if (response.isSuccessful() && response.body() == null) {
+                summary.append(", no body");
+            }
+            long millis = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis();
+            return summary.append(", ").append(millis).append(" ms").toString();
+        }
+    }
+
 }
